The seven methods that fail on purpose (raiseError, failWithError, signalFault, reportFault, abortTask, throwFailure, abortRun) each surface an unchecked exception whose message is just the wrapped exception's toString, such as "java.lang.Exception: zc20ls". Nothing in that message says which operation failed. The message should name the failing method and still carry the original detail, and the original exception must stay available as the cause.

Each of the seven error methods has the same shape. It throws a checked Exception with a short literal message, catches it at once, and rethrows it as new RuntimeException(e). With the one-argument constructor, the unchecked exception's message is the cause's toString. So raiseError produces "java.lang.Exception: zc20ls" and abortRun produces "java.lang.Exception: x74kb". Anyone who only logs getMessage() sees the exception class name and an opaque token. They cannot tell which operation failed without reading a stack trace. The class name in that text is noise, and the one fact that matters, the operation, is missing.

Repeating new RuntimeException("raiseError failed: " + e.getMessage(), e) in each catch block would work. It would also copy the same formatting seven times, where it can drift. I prefer one small private static helper that takes the operation name and the caught exception and returns the RuntimeException to throw. Each catch block then does throw wrapFailure("raiseError", e). Because the helper returns instead of throwing, the compiler still sees a throw statement in every catch block. No method needs a dummy return or a changed signature. I keep RuntimeException as the type, not a narrower subclass, so code that catches RuntimeException, or checks the exact class, behaves as before. The cause is still passed through, so getCause() returns the original Exception with its original message.

The helper's format is the operation name, the word "failed", a colon and the cause's message. For raiseError that is "raiseError failed: zc20ls", and for throwFailure it is "throwFailure failed: xux4og2nv622q". If a future caller passed an exception with a null message, the text would read "... failed: null". That is still readable, and none of the seven current methods can produce it, because each one throws with a literal. The javadoc on raiseError says callers see a RuntimeException whose getCause() is the original. That remains true, but the comment should also describe the new message format so it does not undersell what callers get. The helper gets its own short doc comment as well.

The seven methods sit in four separate stretches of the class. I put the helper just before the first group and update all seven catch blocks, so no method keeps the old message while others use the new one. The clock checks, spin loops, printers and Date getters have nothing to do with this and stay as they are.

A test should call each of the seven methods and assert four things: a RuntimeException is thrown, its message starts with the method's own name followed by " failed: ", getCause() is a plain java.lang.Exception, and the cause's message equals the literal that method throws. For example, abortTask should yield "abortTask failed: orgovybzgcovzsa" with a cause message of "orgovybzgcovzsa". The test should also confirm that the message no longer contains "java.lang.Exception", since that prefix came only from the old toString-based message.

@@ -67,15 +67,23 @@
   }
 
   /**
+   * Builds the unchecked exception thrown by the error methods. The message names the failing
+   * operation followed by the cause's own message, and the cause is kept as getCause().
+   */
+  private static RuntimeException wrapFailure(String operation, Exception cause) {
+    return new RuntimeException(operation + " failed: " + cause.getMessage(), cause);
+  }
+
+  /**
    * Converts the checked exception into an unchecked one before it leaves the method, so the
    * signature needs no throws clause. Callers see a RuntimeException whose getCause() is the
-   * original.
+   * original and whose message reads "raiseError failed: " followed by the original message.
    */
   void raiseError() {
     try {
       throw new Exception("zc20ls");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("raiseError", e);
     }
   }
 
@@ -83,7 +91,7 @@
     try {
       throw new Exception("njvkz");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("failWithError", e);
     }
   }
 
@@ -91,7 +99,7 @@
     try {
       throw new Exception("6qg3i");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("signalFault", e);
     }
   }
 
@@ -116,7 +124,7 @@
     try {
       throw new Exception("59auzy6k8");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("reportFault", e);
     }
   }
 
@@ -124,7 +132,7 @@
     try {
       throw new Exception("orgovybzgcovzsa");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("abortTask", e);
     }
   }
 
@@ -148,7 +156,7 @@
     try {
       throw new Exception("xux4og2nv622q");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("throwFailure", e);
     }
   }
 
@@ -160,7 +168,7 @@
     try {
       throw new Exception("x74kb");
     } catch (Exception e) {
-      throw new RuntimeException(e);
+      throw wrapFailure("abortRun", e);
     }
   }
 
